Every mouse click on the row/column selector writes its shown grid back to the viewport, even when nothing has changed. Screens that only want a deliberate choice to alter the layout need a way to turn that off. Existing screens must behave as they do now.

The click handler applies the shown value on every click, changed or not, so that a click re-syncs the port with the combo. Nothing ahead of that work lets a host opt out. A click that merely opens the selector, or lands on it by accident, is therefore treated as a request to lay the port out again. The action handler already pushes the shown value when a choice is made, so for some screens the click path is only extra work.

I want this to be a per-instance switch that starts on. Skipping the write only when the grid already matches is tempting, but it would change what every existing screen gets from a click, and it would still overwrite a port whose grid differs from a stale combo. Removing the click path altogether would take away a re-sync that the handler's comment describes as intentional. XpDragDropPort builds the control with the no-argument constructor and sets nothing, so with the switch on by default it keeps today's behaviour.

Take a combo showing Dimension(3, 2). A click today applies 2 rows and 3 columns to the port, even if the port already has them. With the switch left alone the same click does exactly that. With it off, the handler returns at once and the port keeps whatever grid it has, while an action event still pushes 2 rows and 3 columns. The cost is that a host which turns it off loses the click as a way to bring a diverged port back in line, so that has to be its own choice.

The check has to come before the "Start" log call, because that call also takes a new Tid; leaving later could unbalance the trace ids. The comments on both handlers need to mention the switch, since they describe clicks as always writing. A test should pin down that a click writes by default, that it writes nothing when switched off, and that an action event writes in both cases.

@@ -159,9 +159,25 @@
         setValue(new Dimension(rc.getCols(), rc.getRows()));
     }
 
+    private boolean clickSync = true;
+
+    public boolean isClickSync()
+    {
+        return clickSync;
+    }
+
+    /**
+     * Pass false to leave the port alone on mouse clicks; a chosen value still reaches it through
+     * the action event. The default is true.
+     */
+    public void setClickSync(boolean clickSync)
+    {
+        this.clickSync = clickSync;
+    }
+
     /**
      * Pushes the shown value to the port, height as rows and width as columns, then repaints the
-     * port; the mouse-click handler does the same.
+     * port; the mouse-click handler does the same unless click sync is off.
      */
     public void this_actionPerformed(ActionEvent e)
     {
@@ -224,8 +240,11 @@
      */
     public void this_mouseClicked(MouseEvent e)
     {
-        // Applies the shown value on every click, even when it has not changed, so a click
-        // re-syncs the port with the combo.
+        if (!clickSync)
+            return;
+
+        // With click sync on, applies the shown value on every click, even when it has not
+        // changed, so a click re-syncs the port with the combo.
         XPutil.getLogger().log(Level.FINEST,
                         "Start <XPwRowColCombo> "  + Tid.newTid());
         Dimension d = getValue();
